The pagination listener calls onLoadMore only once the very last item is visible and scrolling has stopped. The user therefore always reaches the end of the list and then waits for the next page to arrive. Screens that page through long lists should be able to start loading a few items early, so the next page is usually ready before the user gets there.

The lead distance should be set when the listener is created and be changeable later. Anonymous subclasses created with no arguments must behave exactly as they do today. A negative distance, which would stop loading altogether, should be refused.

Today the decision sits in onScrollStateChanged. After the guard that returns when there are no children or the state is not idle, the code compares lastVisiblePosition with totalItemCount - 1 and returns while it is smaller. Only when the last visible position reaches the final index does onLoadMore run. The comment there spells this out: with 20 items, loading waits until position 19.

That rule is the whole trigger, and it has no tolerance. The network request can only begin after the user has scrolled to the last row and let go. The list then sits at its end for as long as the request takes. A prefetch distance is the usual answer. The listener treats "close to the end" as enough, where "close" is a number of trailing items that may still be off screen.

The need comes from this class's own job. It already tracks the last visible adapter position for all three layout manager types, including the staggered case where findMax picks the largest per-span value. The only thing it lacks is a way to move the comparison point. The other state it holds, the layout type and the cached lastPositions array, does not need to change.

I keep a single int field, visibleThreshold, defaulting to 0. The comparison becomes lastVisiblePosition < totalItemCount - 1 - visibleThreshold. With the default of 0 this is the same expression as before, so nothing changes for a listener built the old way.

There is one caller of note. AnnouncementListActivity creates the listener as an anonymous subclass with new PaginationScrollListener() and overrides onLoadMore. Today the class has only the implicit no-argument constructor. Once I add a constructor that takes the threshold, the implicit one disappears. So I declare the no-argument constructor explicitly and have it delegate with this(0). The anonymous subclass keeps compiling and keeps the old trigger.

The threshold should be fixed at construction in the common case, because an anonymous subclass is the way this class is used. A constructor argument fits that: new PaginationScrollListener(5) { ... }. I also add a public getter and setter. A screen might want to widen the distance once it knows its page size, and the field is read fresh on every idle state, so a change takes effect at the next check.

Validation matters because a negative value quietly breaks loading. With visibleThreshold = -1, the comparison is lastVisiblePosition < totalItemCount. Every valid position is at most totalItemCount - 1, so the early return always happens and onLoadMore never fires. I refuse negative values with an IllegalArgumentException that names the value.

The check lives in a small private static helper. Both the constructor and the setter use it. I do not want the constructor to call the public, overridable setter: a subclass override would then run before the subclass is fully initialised. With a static helper the constructor assigns the field directly after checking it.

I do not clamp large values. If the threshold is larger than the list, totalItemCount - 1 - visibleThreshold goes negative. Any lastVisiblePosition, including the initial 0, then satisfies the test, so every idle state with children loads more. That is the honest meaning of "start loading when within N items of the end" on a short list. The visibleItemCount <= 0 guard still prevents loads on an empty layout. Overflow is not a concern: the smallest the expression can be is 0 - 1 - Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE and does not wrap.

Two examples, both with 20 items. With the default threshold of 0, the bound is 19 both before and after. An idle state with lastVisiblePosition 16 returns early in both versions, and 19 triggers onLoadMore in both. With a threshold of 5, the bound becomes 14. Position 16 now triggers onLoadMore where it did not before, while position 13 still returns early.

The trade-off is repeat calls. The onLoadMore documentation already says the hook fires on every idle state reached while the last item is visible, so it can run again for the same page. With a threshold, that window widens from the single final position to the last visibleThreshold + 1 positions. Subclasses that start a request should therefore be even more careful to ignore calls while one is in flight. I update that javadoc to describe the window in terms of the threshold, so it no longer promises the last item specifically.

Several comments have to follow the new rule. The class header describes the comparison with the item count, so I add a sentence about the threshold and its default. The English comment above the comparison gets the worked numbers for both 0 and 5. The Chinese comment before the onLoadMore call, which says the last visible position is compared with the total minus one, is extended to include the threshold. The "not at the bottom" comment on the early return stays true enough, since not reaching the bound is what it means now.

onScrolled needs no change. It still detects the layout manager type on the first call, keeps it, and writes lastVisiblePosition. The threshold only affects how that position is judged later. The odd detail that a GridLayoutManager is also a LinearLayoutManager, and so lands in the LINEAR branch, does not affect the result, because both branches call findLastVisibleItemPosition. It is outside this change.

A test should pin down five things with a mocked layout manager reporting 20 items and some children. With the no-argument constructor, an idle state at position 18 does not call onLoadMore and position 19 does. With a threshold of 5, position 13 does not call it and position 14 does. A threshold larger than the list loads at position 0. Both the constructor and the setter throw on -1 and leave the previous value untouched in the setter's case. A non-idle state never calls onLoadMore, whatever the threshold.

@@ -2,7 +2,8 @@
  * Calls onLoadMore when a RecyclerView stops scrolling with its last item visible. onScrolled
  * records the last visible adapter position, detecting the layout manager type on its first call
  * and keeping it. onScrollStateChanged then compares that position with the item count once
- * scrolling is idle. Subclasses override the empty onLoadMore to fetch the next page, and an
+ * scrolling is idle. A visible threshold, 0 by default, lets the load start that many items
+ * before the end. Subclasses override the empty onLoadMore to fetch the next page, and an
  * unsupported layout manager makes onScrolled throw.
  */
 package com.galvonex.ui.activity.announcement;
@@ -19,6 +20,12 @@
      * Holds the latest state from onScrollStateChanged. 0 equals RecyclerView.SCROLL_STATE_IDLE.
      */
     private int scrollState = 0;
+
+    /**
+     * How many items before the last one may still be unseen when onLoadMore fires. 0, the
+     * default, waits for the last item itself. Never negative.
+     */
+    private int visibleThreshold = 0;
 
     // 布局管理器的类型（用枚举）
     protected LayoutManagerType layoutType;
@@ -43,8 +50,45 @@
     }
 
     /**
-     * Empty hook for subclasses. It fires on every idle state reached while the last item is
-     * visible, so it can be called again for the same page.
+     * Creates a listener that loads only once the last item is visible.
+     */
+    public PaginationScrollListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that loads once the last visible item is within visibleThreshold items
+     * of the end. For example, with 20 items and a threshold of 5, loading starts when position
+     * 14 is visible.
+     *
+     * @param visibleThreshold number of trailing items that may still be unseen, never negative
+     * @throws IllegalArgumentException if visibleThreshold is negative
+     */
+    public PaginationScrollListener(int visibleThreshold) {
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+    }
+
+    /**
+     * Returns how many trailing items may still be unseen when onLoadMore fires.
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Changes how many trailing items may still be unseen when onLoadMore fires. The new value
+     * is used from the next idle state on.
+     *
+     * @throws IllegalArgumentException if visibleThreshold is negative
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+    }
+
+    /**
+     * Empty hook for subclasses. It fires on every idle state reached while the last visible
+     * item is within the visible threshold of the end (the last item itself when the threshold
+     * is 0), so it can be called again for the same page.
      */
     public void onLoadMore() {
     }
@@ -63,6 +107,18 @@
         return max;
     }
 
+    /**
+     * Rejects a negative threshold, which would make loading wait beyond the last item and so
+     * never happen.
+     */
+    private static int checkThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        return visibleThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -77,14 +133,15 @@
             return;
         }
 
-        // lastVisiblePosition starts at 0 and is only set in onScrolled. Example: with 20 items,
-        // loading waits until it reaches 19.
-        if (lastVisiblePosition < totalItemCount - 1) {
+        // lastVisiblePosition starts at 0 and is only set in onScrolled. Example: with 20 items
+        // and the default threshold of 0, loading waits until it reaches 19; with a threshold of
+        // 5 it waits until 14. A threshold larger than the list loads on any idle state.
+        if (lastVisiblePosition < totalItemCount - 1 - visibleThreshold) {
             // 没有滑动到底部, 不需要加载更多
             return;
         }
 
-        // 最后可见的itemposition与总数-1相比较, 判断是否需要加载更多
+        // 最后可见的itemposition与总数-1-visibleThreshold相比较, 判断是否需要加载更多
         onLoadMore();
     }
 
